The background job that loads feature layers (kind 0) always rebuilds every feature layer in the project database, even when the caller knows that only one of them has changed. On a project with many layers, most of that work replaces layers with identical ones. Let a caller limit the job to feature layers with given names. Layers outside that selection must be left alone, and a reloaded layer must keep its place in the provider's layer list, so that a partial reload does not reorder the list. Callers that give no names must get the full rebuild exactly as today.

For kind 0, the job loops over everything that ProjectHelper.getFeatureLayers returns. For each feature layer it logs the name, builds a new TrackLayer, removes any earlier copy from layerTileProvider.layers and adds the new one at the end. Nothing in the constructor lets a caller narrow this down: db, layer, target and kind are all it takes. A caller that has changed a single feature layer therefore pays for all of them, and probably most of the time goes into building the TrackLayers.

The smallest useful selection is by name. The loop already reads featureLayer.name for its log line, so I know the property exists and need no assumption about ids. I add an optional constructor parameter, onlyLayers, of type Set<String>?, with null meaning no limit. It goes last and has a default, because existing callers pass four positional arguments; LayerCoroutine, for example, runs FeatureLoadLambda(db, points, tiles, 0). Those calls still compile and still mean a full rebuild. A new kind value would be the other obvious route, but today every kind other than 0 and 1 falls into the feature-adding branch, and the names would still need a parameter to travel in.

Skipping layers in the loop is not enough by itself, because of how the swap works. Suppose the provider's list is [base, A, B] and the database holds A and B. A full run turns it into [base, B, A'] and then into [base, A', B'], so the feature layers end up in database order again. If I only skipped B, the run would stop at [base, B, A'], and A would have moved behind B. The list order probably decides what is drawn on top, so a partial reload could visibly change the map.

So when onlyLayers is set, I look up the index of the first earlier copy before removing anything, and insert the new TrackLayer at that index. With onlyLayers = {"A"} and the same list, the index is 1, the removal leaves [base, B], and the insertion gives [base, A', B]. The index stays valid after removeAll because every element ahead of the first match is, by definition, not a match and so is not removed. If there are several earlier copies, as in [A1, base, A2], the index is 0 and the result is [A', base], with all the old copies gone.

When onlyLayers is null, I deliberately keep appending. Inserting in place there as well would look tidier, but it would change the order that existing callers get whenever a layer of another sort sits after a feature layer: [A, base] becomes [base, A'] today and must continue to do so. A selected layer with no earlier copy gives -1 from indexOfFirst and is also appended, which is the only sensible place for a layer the list does not hold yet.

The lookup has to sit inside the existing synchronized block. If it ran before the lock was taken, another thread holding the lock could change the list in between, and the index could point to the wrong place or past the end. I use one KeyFilter instance for both the lookup and the removal, so the two agree on what counts as an earlier copy. This relies on KeyFilter being a stateless predicate, which it probably is but which I still have to check.

A few edge cases belong in the class comment. Names are compared exactly, including case. If two feature layers share a name, both are rebuilt. A name that matches nothing is ignored, and an empty set rebuilds nothing, which differs from null. The skip comes before the log line, so only layers that are really loaded are logged. The other kinds do not read the parameter. The file header says that kind 0 rebuilds every feature layer, so that sentence has to change too.

Tests should pin down the order above all. Starting from [base, A, B], a run limited to A should give [base, A', B] with B the same instance as before, and a run without names should give [base, A', B']. Starting from [A, base] with only A in the database, a run without names should still end in [base, A']. Two more cases cover a selected layer that is not yet in the list, which should land at the end, and an empty set, which should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by kind, and casts its untyped constructor arguments
- * to whatever that job needs. Kind 0 rebuilds every feature layer of the project database as a
- * TrackLayer and swaps it into the provider's layer list under that list's lock. Kind 1 decodes
- * one map tile, clears its pending entry and caches the bitmap. Any other kind adds a feature
- * through the layer manager.
+ * to whatever that job needs. Kind 0 rebuilds the feature layers of the project database, all of
+ * them or only those named in onlyLayers, as TrackLayers and swaps each into the provider's layer
+ * list under that list's lock. Kind 1 decodes one map tile, clears its pending entry and caches
+ * the bitmap. Any other kind adds a feature through the layer manager.
  */
 package app.feature
 
@@ -21,12 +21,19 @@
 /**
  * db, layer and target mean different things for each kind, so a wrong combination throws
  * ClassCastException only when invoked.
+ *
+ * onlyLayers applies to kind 0 and is ignored by the other kinds. When it is null, every feature
+ * layer is rebuilt and appended to the provider's list. When it is set, only the feature layers
+ * whose name is in the set are rebuilt, and each one takes the place its earlier copy had in the
+ * list, or the end if there was none. Names are compared exactly. A name that matches no feature
+ * layer has no effect, and an empty set rebuilds nothing.
  */
 class FeatureLoadLambda(
     private val db: Any,
     private val layer: Any?,
     private val target: Any,
-    private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    private val kind: Int,
+    private val onlyLayers: Set<String>? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -34,6 +41,9 @@
                 val projectDatabase = db as ProjectDatabase
 
                 for (featureLayer in ProjectHelper.getFeatureLayers(projectDatabase)) {
+                    // Feature layers outside the selection keep the TrackLayer they have.
+                    if (onlyLayers != null && featureLayer.name !in onlyLayers) continue
+
                     Log.e("FEATURE", "Loading Feature Layer: " + featureLayer.name)
                     val trackLayer =
                         TrackLayer(featureLayer)
@@ -46,9 +56,22 @@
                     // PointsRefreshLambda takes the same lock while iterating, so it never sees
                     // the list between the remove and the add.
                     synchronized(layerTileProvider.layers) {
+                        val earlierCopy = KeyFilter(featureLayer, 1)
+                        // A full rebuild appends every feature layer in turn, which keeps their
+                        // order. A partial one has to put the layer back where it was, or it would
+                        // move behind the feature layers that are not rebuilt.
+                        val position =
+                            if (onlyLayers == null) -1
+                            else layerTileProvider.layers.indexOfFirst(earlierCopy)
                         // Drop any earlier copy of this feature layer before adding the new one
-                        layerTileProvider.layers.removeAll(KeyFilter(featureLayer, 1))
-                        layerTileProvider.layers.add(trackLayer)
+                        layerTileProvider.layers.removeAll(earlierCopy)
+                        if (position >= 0) {
+                            // Nothing ahead of the first earlier copy was removed, so the index
+                            // is still valid.
+                            layerTileProvider.layers.add(position, trackLayer)
+                        } else {
+                            layerTileProvider.layers.add(trackLayer)
+                        }
                     }
                 }
             }
